The support ticket binding gives unhelpful errors when it is misused or when the item layout drifts. If a required child exists under its ID but has the wrong widget class, bind fails with a bare ClassCastException that does not say which ID is at fault. The same happens when the root is not a LinearLayout. Calling inflate with attachToParent set and no parent inflates the item and then crashes inside addView. Each of these cases should fail at once with a message that names the faulty view or argument. Layout mistakes should be obvious from the exception alone.

Today bind looks up seven children in a fixed order. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight to a LinearLayout or TextView local. The only explicit check is for null, and it throws a NullPointerException with "Missing required view with ID: " followed by the resource name. That message is good. The weakness is the case the existing comment already admits: when a view exists under the ID but has the wrong class, the generic assignment inserts a cast, and that cast throws a ClassCastException. The message comes from the runtime and names two classes but not the ID. For the six TextViews there is not even a comment warning about it. The root has the same problem, because the final constructor call casts view to LinearLayout without checking it.

The result is that a layout edit changing resolutionContainer to some other container gives a stack trace pointing at a line in bind. To find which of seven lookups failed, someone has to match line numbers. The missing-view case, by contrast, tells you directly. I want both failure modes to speak the same language: name the resource ID, the expected class and the class actually found.

inflate has a separate gap. Its comment says a true flag needs a non-null parent because addView is called on it directly, but nothing enforces that. With inflate(inflater, null, true), the inflater call runs first, and only then does parent.addView throw a NullPointerException with no message. The caller gets a crash from inside the binding and has inflated a view for nothing.

For bind, the obvious route the code suggests is to copy the pattern seven times: look up into a View local, check for null, check instanceof, then cast. That would roughly double an already repetitive method, and it adds more places where a copy-paste slip could mismatch an ID and a type. Instead I will add one private static generic helper that takes the root view, the ID and the expected Class. It finds the child, throws the same NullPointerException with the same message text when the child is absent, and throws a ClassCastException naming the ID, the expected class and the found class when the type does not match. Otherwise it returns the child through type.cast. Each lookup in bind then becomes a single statement, and the constructor call at the end is unchanged.

I keep ClassCastException as the exception type for the wrong-class case rather than switching to IllegalArgumentException. Any code that catches the current failure still catches it; only the message improves. The check uses Class.isInstance, so subclasses are accepted exactly as the implicit cast accepted them. A Button or EditText under a TextView ID still binds, and so does a LinearLayout subclass under resolutionContainer. The comment above the first lookup goes away, because its warning that a wrong container type fails "rather than with the missing-view message" is no longer the whole story.

Order matters for which error a caller sees, so I preserve it. Today the children are resolved in the order resolutionContainer, ticketMessage, ticketMeta, ticketNumber, ticketResolution, ticketStatus, ticketTenant. The first failure wins, whether it is a missing view or a failed cast at that assignment. The helper runs in the same sequence, so the first faulty child still decides the exception. The root cast happened last, inside the return statement, so the new root check also sits after all seven lookups and just before construction. A root that is the wrong type and also lacks a child still reports the missing child, as it does now.

The root check throws a ClassCastException too, saying the root view has the wrong type and giving the expected and found class names. There is no ID to name for the root, since bind receives the view itself.

For inflate, I reject the bad combination before inflating. If attachToParent is true and parent is null, it throws an IllegalArgumentException saying attachToParent requires a non-null parent. The later addView call is then safe, and its comment changes to say the argument was checked up front. Callers that pass false, with or without a parent, are untouched. The support activity passes its tickets container and false, then adds card.root itself, and it gets the same binding as before.

Two examples. Suppose resolutionContainer is declared as a FrameLayout in the item layout. Today bind throws a runtime ClassCastException saying that FrameLayout cannot be cast to LinearLayout, with no ID. After the change, bind throws a ClassCastException whose message is "Wrong type for view with ID: " followed by the resource name, then "(expected android.widget.LinearLayout, found android.widget.FrameLayout)". Second example: inflate(inflater, null, true) today inflates the item and then dies with an unexplained NullPointerException on parent.addView. After the change, it throws IllegalArgumentException before the inflater is touched.

The file header describes bind as throwing a NullPointerException naming the first child not found. That stays true, but it is now incomplete, so I extend it to cover the wrong-class case, the root check and inflate's rejection of attaching without a parent. The javadoc on the root field says bind casts the given view. I reword it to say bind checks the type before casting.

Tests should pin down several things. A complete item binds with every field set and the root returned unchanged. Removing any one child still yields the exact existing missing-view message. Replacing a TextView child with a plain View yields a ClassCastException whose message contains that child's resource name and both class names. Replacing a TextView with a TextView subclass still binds. A non-LinearLayout root with all children present fails with the root message. A non-LinearLayout root with a missing child still reports the missing child. inflate with a null parent and true throws IllegalArgumentException, while null with false still returns a binding.

Nothing else in the class needs to move. The public fields, the constructor parameter order and getRoot keep their shape. No new imports are needed: Class, isInstance and cast come from the standard library, and View is already imported.

@@ -1,9 +1,11 @@
 /*
  * Caches a LinearLayout root and seven children of a support ticket item: a nested LinearLayout
  * and six TextViews. inflate creates the item, with the parent supplying layout parameters, adds
- * it to the parent only when asked, and passes it to bind. bind searches for each child by ID in a
- * fixed order, throws a NullPointerException naming the first one not found, and only then
- * constructs the binding, so every field of a built instance is non-null.
+ * it to the parent only when asked, rejects a request to attach when no parent is given, and
+ * passes it to bind. bind searches for each child by ID in a fixed order, throws a
+ * NullPointerException naming the first one not found or a ClassCastException naming the first
+ * one of the wrong class, checks that the root itself is a LinearLayout, and only then constructs
+ * the binding, so every field of a built instance is non-null.
  */
 package app.ui.binding;
 
@@ -25,7 +27,8 @@
  */
 public final class SupportTicketBinding implements ViewBinding {
     /**
-     * Outer root returned by getRoot; bind casts the given view to LinearLayout.
+     * Outer root returned by getRoot; bind checks that the given view is a LinearLayout before
+     * casting it.
      */
     @NonNull
     private final LinearLayout root;
@@ -67,6 +70,28 @@
         this.ticketTenant = ticketTenant;
     }
 
+    /**
+     * Looks up a required child by ID and checks its class, so that a missing view and a view of
+     * the wrong class both fail with a message naming the ID. Subclasses of the expected type are
+     * accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View rootView, final int id,
+            @NonNull final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" (expected ").concat(type.getName())
+                    .concat(", found ").concat(child.getClass().getName()).concat(")"));
+        }
+        return type.cast(child);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -76,10 +101,14 @@
     @NonNull
     public static SupportTicketBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent, final boolean attachToParent) {
+        // Rejected before inflating, since addView below is called on the parent directly.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         // attachToRoot is false so that bind gets the item root; attaching through the inflater
         // would return the parent instead.
         final View root = inflater.inflate(ResourceIds.layout.item_support_ticket, parent, false);
-        // A true flag needs a non-null parent because addView is called on it directly.
+        // The parent was checked above whenever the flag is true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -88,56 +117,28 @@
 
     @NonNull
     public static SupportTicketBinding bind(@NonNull final View view) {
-        // resolutionContainer must be a LinearLayout or a subclass of it; another container type
-        // under this ID fails the assignment with ClassCastException rather than with the
-        // missing-view message.
-        int id = ResourceIds.id.resolutionContainer;
-        final LinearLayout resolutionContainer = ViewBindings.findChildViewById(view, id);
-        if (resolutionContainer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
+        // Each lookup fails with a message naming the ID, whether the view is missing or of the
+        // wrong class; the first failing child in this order decides the exception.
+        final LinearLayout resolutionContainer = requireChild(view,
+                ResourceIds.id.resolutionContainer, LinearLayout.class);
+        final TextView ticketMessage = requireChild(view, ResourceIds.id.ticketMessage,
+                TextView.class);
+        final TextView ticketMeta = requireChild(view, ResourceIds.id.ticketMeta, TextView.class);
+        final TextView ticketNumber = requireChild(view, ResourceIds.id.ticketNumber,
+                TextView.class);
+        final TextView ticketResolution = requireChild(view, ResourceIds.id.ticketResolution,
+                TextView.class);
+        final TextView ticketStatus = requireChild(view, ResourceIds.id.ticketStatus,
+                TextView.class);
+        final TextView ticketTenant = requireChild(view, ResourceIds.id.ticketTenant,
+                TextView.class);
 
-        id = ResourceIds.id.ticketMessage;
-        final TextView ticketMessage = ViewBindings.findChildViewById(view, id);
-        if (ticketMessage == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
-
-        id = ResourceIds.id.ticketMeta;
-        final TextView ticketMeta = ViewBindings.findChildViewById(view, id);
-        if (ticketMeta == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
-
-        id = ResourceIds.id.ticketNumber;
-        final TextView ticketNumber = ViewBindings.findChildViewById(view, id);
-        if (ticketNumber == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
-
-        id = ResourceIds.id.ticketResolution;
-        final TextView ticketResolution = ViewBindings.findChildViewById(view, id);
-        if (ticketResolution == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
-
-        id = ResourceIds.id.ticketStatus;
-        final TextView ticketStatus = ViewBindings.findChildViewById(view, id);
-        if (ticketStatus == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
-
-        id = ResourceIds.id.ticketTenant;
-        final TextView ticketTenant = ViewBindings.findChildViewById(view, id);
-        if (ticketTenant == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
+        // The root is checked last, where it used to be cast, so a missing child is still
+        // reported first.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong type for root view: expected "
+                    .concat(LinearLayout.class.getName()).concat(", found ")
+                    .concat(view.getClass().getName()));
         }
 
         // Six TextViews are passed in a row, so matching the constructor's parameter order is what
